NewsConfig can only be built from a server response. Nothing turns a config back into JSON, even though the class is meant to convert in both directions. A caller that wants to save a task config, hand it to another screen as a string, or restore it later has to rebuild the JSON by hand and keep the key names in step with the parser.

Wanted: a config can be written back to JSON under the same keys the parser reads, including the advert block. Parsing that output should give the same field values again. The existing parse and request-body helpers must behave exactly as they do now.

Today the class has three static helpers. transClientData and transJson each build a two-key request body. transEntity reads a response string into the public fields: the strings come from optString, the ints from optInt, and adConfig comes from AdConfig.transEntity(json.optJSONObject("advertConfigAll")). The header says the class converts between news-task JSON and a NewsConfig, but only one direction exists. Once a NewsConfig has been parsed, nothing gives its JSON form back.

The plain fields are easy to write back because their keys already appear in transEntity: taskId, cid, taskTitle, topDes, ingStatus, showMsg, rewardTime, showAdvert, advertChangeTIme and endStatus. I mean to reuse exactly those spellings, including the odd capitalisation of advertChangeTIme. A server and the parser both depend on that name, so "correcting" it would break the round trip.

The advert block is the hard part. adConfig is an AdConfig built by another class, and I only know that AdConfig has a static transEntity taking a JSONObject. I have no evidence it can serialise itself, so I will not call anything on it. Rebuilding its JSON by guessing its fields would also be wrong. So I will keep the raw "advertConfigAll" object that transEntity already receives, in a new public field with the same name, and write that object back verbatim. In transEntity I fetch the object once into a local, store it, and pass the same reference to AdConfig.transEntity. That call sees exactly the argument it gets today, including null when the key is missing, so parsing behaves as before.

One consequence needs stating in the doc comment. The serialiser writes the stored raw block, not adConfig. If a caller replaces or edits adConfig after parsing, the output will not reflect that. The alternative would need knowledge of AdConfig's layout. The honest contract is that the advert block round-trips as it was received, and the comment will say so.

For nulls I rely on Android's JSONObject.put(String, Object): a null value removes the key instead of storing JSON null. A config built by hand with a null taskId therefore simply lacks "taskId", and transEntity reads it back as "" through optString. A parsed config never has null strings, because optString already turned missing keys into "". The advert block is only written when the stored object is non-null, so a config without adverts produces no "advertConfigAll" key. AdConfig.transEntity then gets null on re-parse, just as it did the first time. The int fields are always written, and 0 reads back as 0.

For errors I follow the file's own style. transClientData and transJson print a JSONException and return whatever was built so far, and the new method does the same. In practice put only throws for a null name or a non-finite double, and neither can happen here, so the catch is a formality kept for consistency rather than a real failure path.

Here is an example. The input is {"taskId":"7","cid":"12","rewardTime":30,"advertConfigAll":{"x":1}}. Today transEntity gives taskId "7", cid "12", rewardTime 30, empty strings for taskTitle, topDes and showMsg, zeros for the other ints, and an adConfig from {"x":1}, with no way back to a string. With the change, the same model also holds the {"x":1} object. Serialising it produces an object with taskId "7", cid "12", taskTitle "", topDes "", showMsg "", rewardTime 30, ingStatus 0, showAdvert 0, advertChangeTIme 0, endStatus 0 and advertConfigAll {"x":1}. Feeding that back to transEntity gives the same field values. A second example is a bare new NewsConfig() with only rewardTime set to 5. It serialises to the ten-key set minus the five absent strings and the advert block, and parses back with "" strings and rewardTime 5.

Beyond the new field and the new method, the header comment needs a line for the reverse direction, since it currently describes only parsing and the request builders. The new field gets a short comment explaining that it holds the unparsed advert block for serialisation. transClientData, transJson and the null/empty handling in transEntity stay as they are. Existing callers see only an extra public field they can ignore.

A test should check that transEntity(toJsonString()) reproduces every field for a full response, including the odd advertChangeTIme key. It should check that "advertConfigAll" is absent from the output when the input lacked it, and that null string fields are omitted rather than written as "null". It should also check that a parsed object's advertConfigAll is the same object AdConfig received, so the parse path is unchanged.

@@ -2,6 +2,8 @@
  * Converts between news-task JSON and a NewsConfig, and builds small request bodies.
  * transClientData and transJson each return a two-key JSON string, while transEntity parses a
  * response into the public fields, including an AdConfig taken from "advertConfigAll".
+ * toJsonString goes the other way and writes an instance back under the keys transEntity reads,
+ * so a config can be stored or passed on as a string and parsed again later.
  */
 package com.sylavex.cooperativestorelib.main.entity;
 
@@ -22,6 +24,11 @@
     public int rewardTime;
     public int showAdvert;
     public AdConfig adConfig;
+    /**
+     * The unparsed "advertConfigAll" object that adConfig was built from, kept so toJsonString
+     * can write the advert block back unchanged; null when the response had no such object.
+     */
+    public JSONObject advertConfigAll;
     public int advertChangeTIme;
     public int endStatus;
     /**
@@ -54,7 +61,9 @@
             model.showMsg = json.optString("showMsg");
             model.rewardTime = json.optInt("rewardTime");
             model.showAdvert = json.optInt("showAdvert");
-            model.adConfig = AdConfig.transEntity(json.optJSONObject("advertConfigAll"));
+            JSONObject advertJson = json.optJSONObject("advertConfigAll");
+            model.advertConfigAll = advertJson;
+            model.adConfig = AdConfig.transEntity(advertJson);
             model.advertChangeTIme = json.optInt("advertChangeTIme");
             model.endStatus = json.optInt("endStatus");
 
@@ -80,4 +89,32 @@
         }
         return json.toString();
     }
+
+    /**
+     * Writes this config as JSON under the same keys transEntity reads, so that
+     * transEntity(config.toJsonString()) gives back the same field values. Null string fields are
+     * left out and read back as "". The advert block is the stored advertConfigAll object, written
+     * as received and omitted when null; later changes to adConfig itself are not reflected.
+     * A JSONException is only printed, and whatever was put so far is still serialised.
+     */
+    public String toJsonString(){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("taskId",taskId);
+            json.put("cid",cid);
+            json.put("taskTitle",taskTitle);
+            json.put("topDes",topDes);
+            json.put("ingStatus",ingStatus);
+            json.put("showMsg",showMsg);
+            json.put("rewardTime",rewardTime);
+            json.put("showAdvert",showAdvert);
+            if (advertConfigAll != null)
+                json.put("advertConfigAll",advertConfigAll);
+            json.put("advertChangeTIme",advertChangeTIme);
+            json.put("endStatus",endStatus);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
 }
